The merchant record list component always builds its own FaceAndMindMerchantRecordListModel over the app component's repository manager. The presenter only needs a CountModel2, yet nobody can give it a different one, so running the record list on fixed or alternative data means faking the whole repository layer. Let a caller who builds the component supply where the model comes from. The repository manager should then not be requested for the model, and the supplied model should still be obtained lazily and only once per component. Existing callers must keep getting exactly the model they get today.

The constructor declares its model as Provider<CountModel2>, so the presenter factory is handed an abstraction. The lambda behind that provider, however, is fixed: it always runs new FaceAndMindMerchantRecordListModel(app.getRepositoryManager()). The builder collects an AppComponent and a RecordView and nothing about the model. The wiring is therefore flexible in its types and rigid in practice, and the only way to influence the data is to hand in an AppComponent with a different repository manager.

That detour is expensive for what it buys. Someone who wants the record list to work on a handful of fixed records has to imitate whatever FaceAndMindMerchantRecordListModel asks of the repository manager, although a small CountModel2 would be enough. The app component is still needed in any case, because it also supplies the error handler and the other services, so I keep it required and free only the model choice.

The obvious place for a new setting would be the builder itself, next to module and appComponent. But builder() returns the FaceAndMindMerchantRecordListComponent.Builder interface, and the implementing class here is private, so an extra setter on it could not be called from outside without widening that interface. Changing the return type of builder() to a public class would work too, but it exposes more than is needed. A second static entry point, builderWithModel, returns the same interface and leaves the chain after it unchanged.

Internally I want one path, not a nullable field with a branch in the constructor. A small private ModelFactory, which takes the AppComponent and returns a CountModel2, covers both cases. builder() passes a factory that makes the usual model from app.getRepositoryManager(), and builderWithModel passes one that ignores the app component and asks the caller's source. The constructor then only says modelFactory.create(app) and does not know which case it serves. The parameter can stay a Provider<? extends CountModel2>, a type the class already works with, so no new import is needed and a provider of a concrete model type is accepted as it is.

Laziness has to survive. Today the model and the repository manager are both obtained when the presenter is first requested, not at build time, and DoubleCheck keeps the result. I keep the DoubleCheck wrapper around the factory call, so the default case has the same timing and the caller's source gets the same treatment: nothing happens at build, and one successful call serves the component from then on. The comment that speaks of the repository manager has to become more general, since with a supplied source it is not fetched for the model at all.

Take an app component whose getRepositoryManager returns R. With builder(), the present lines create a FaceAndMindMerchantRecordListModel over R on the first presenter request, and the new lines do the same through the factory. Now suppose the caller has a fixed model M. At present M has no way in, and R is fetched regardless. With builderWithModel(() -> M), the factory returns M, the presenter is wired to M, and getRepositoryManager is never called by this wiring.

Two bad inputs deserve a clear failure. A null source is rejected immediately in builderWithModel, in the same manner as module treats a null argument. A source that returns null is caught when the model is made, with a message that names the source, because otherwise the null would travel into the presenter and surface somewhere unrelated. The check sits inside the factory, so it cannot fire before the first presenter request.

Reuse of a builder is the subtle case. Each build creates its own DoubleCheck, so two components from one builder ask the source once each. With () -> M both would share M, and a presenter probably releases its model when its screen goes away, which would leave the other component with a dead one. I do not try to prevent that in code; the method's documentation says that a source should return a new model each time when the builder serves several components.

FaceAndMindMerchantRecordListActivity already uses this class, and since the signature and the result type of builder() stay as they are, it needs no change. A test should pin down that a counting source is at zero after build, at one after the first inject and still at one after the second, and that getRepositoryManager is not called along the way. A companion test on builder() should show that the repository manager is still requested on the first inject and not earlier. The file header and the class description both name the concrete model as the only possibility, so they have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenter for FaceAndMindMerchantRecordListActivity and sets it on the activity. The
  * builder collects an AppComponent and a RecordView, and build checks that both are present. The
- * constructor then wires a cached FaceAndMindMerchantRecordListModel, built over the app
- * component's repository manager, into FaceAndMindMerchantRecordListPresenterFactory together with
- * the view and four app services. inject must come after build, and every inject on one component
- * hands out the same presenter.
+ * constructor then wires a cached CountModel2 into FaceAndMindMerchantRecordListPresenterFactory
+ * together with the view and four app services. That model is a FaceAndMindMerchantRecordListModel
+ * over the app component's repository manager, unless the builder came from builderWithModel, in
+ * which case the caller's source supplies it. inject must come after build, and every inject on one
+ * component hands out the same presenter.
  */
 package app.di2;
 
@@ -25,7 +26,8 @@
 
 /**
  * FaceAndMindMerchantRecordListComponent: the activity is its view (module),
- * FaceAndMindMerchantRecordListModel its CountModel2; one model and one presenter per built component.
+ * FaceAndMindMerchantRecordListModel its CountModel2 unless the caller supplies another; one model
+ * and one presenter per built component.
  */
 public final class DaggerFaceAndMindMerchantRecordListComponent implements FaceAndMindMerchantRecordListComponent {
     /**
@@ -37,9 +39,10 @@
     private DaggerFaceAndMindMerchantRecordListComponent(Builder builder) {
         AppComponent app = builder.appComponent;
         RecordView view = builder.view;
-        // The model is made lazily, on the first presenter request, and then cached; the
-        // repository manager is fetched at that moment, not at build time.
-        Provider<CountModel2> model = DoubleCheck.provider(() -> new FaceAndMindMerchantRecordListModel(app.getRepositoryManager()));
+        ModelFactory modelFactory = builder.modelFactory;
+        // The model is made lazily, on the first presenter request, and then cached; whatever the
+        // factory needs from the app component is fetched at that moment, not at build time.
+        Provider<CountModel2> model = DoubleCheck.provider(() -> modelFactory.create(app));
         // The service method references call the app component whenever they are asked; here that
         // happens once, because the presenter itself is cached.
         presenterProvider = DoubleCheck.provider(FaceAndMindMerchantRecordListPresenterFactory.create(model, () -> view,
@@ -47,7 +50,21 @@
     }
 
     public static FaceAndMindMerchantRecordListComponent.Builder builder() {
-        return new Builder();
+        return new Builder(app -> new FaceAndMindMerchantRecordListModel(app.getRepositoryManager()));
+    }
+
+    /**
+     * Starts a component whose presenter works on a model of the caller's choosing, for example one
+     * that holds fixed records. The view and the app component are still required.
+     *
+     * @param modelSource asked for the model once per built component, on the first presenter
+     *     request; the repository manager is then not fetched for the model. It should return a new
+     *     model each time if the builder is used for more than one component.
+     */
+    public static FaceAndMindMerchantRecordListComponent.Builder builderWithModel(
+            Provider<? extends CountModel2> modelSource) {
+        Preconditions.checkNotNull(modelSource);
+        return new Builder(app -> Preconditions.checkNotNull(modelSource.get(), "modelSource returned null"));
     }
 
     @Override
@@ -55,9 +72,22 @@
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
+    /**
+     * Makes the one model of a component. Called on the first presenter request, with the app
+     * component that was given to the builder.
+     */
+    private interface ModelFactory {
+        CountModel2 create(AppComponent app);
+    }
+
     private static final class Builder implements FaceAndMindMerchantRecordListComponent.Builder {
+        private final ModelFactory modelFactory;
         private AppComponent appComponent;
         private RecordView view;
+
+        private Builder(ModelFactory modelFactory) {
+            this.modelFactory = modelFactory;
+        }
 
         @Override
         public Builder module(RecordView module) {
